When someone receives a file whose name matches one already saved in the same folder, the new arrival silently replaces the old one. If the connection then drops partway, the old file has been wiped and the partial one is deleted, so nothing is left. Please keep both. A received file should take its own name when that is free and otherwise get a number, as in "clip (1).mp4", leaving the stored file untouched. The transfer list should show the numbered name so people can find it. Files whose names are free should be saved and listed as they are now.

The receiving code works out a target path from the type tag and the name, makes sure the parent directory exists, calls createNewFile and then opens a FileOutputStream on that same path. The result of createNewFile is ignored. It returns false when something is already there, and the code carries on regardless, so opening the stream cuts the existing file to zero bytes. The comment above that line even says so. Nothing tells the user that an older file has gone.

The failure path makes this worse. When a read or write throws an IOException, the handler closes the stream and deletes selectedFile. Today that path may belong to a file that was complete before the transfer began. The old content is lost as soon as the stream opens, and the delete then removes the name as well. A dropped connection therefore costs the user a file that had nothing to do with the failure.

Take a concrete case. The target resolves to clip.mp4 and a clip.mp4 is already stored. Under the present lines createNewFile returns false, the stored video is truncated, and the incoming bytes are written over it. The list entry gets the path of clip.mp4 and the name "clip". Under the new lines the first createNewFile returns false, the candidate becomes "clip (1).mp4", that one is created, and the bytes go there. The entry carries the numbered path and the name "clip (1)", while the stored clip.mp4 is never opened. A further arrival of the same name gets "clip (2).mp4".

I want the decision to rest on createNewFile and not on a separate exists check. It tests and creates in one step, so two transfers running at once cannot both settle on the same free name. It also leaves the question of what counts as the same name to the file system, which matters on storage that ignores letter case. The loop ends because each round tries a new number and the directory holds finitely many files. If the directory cannot be written, createNewFile throws an IOException as it does now, so that case does not turn into endless retries.

Another route would be to receive into a temporary name and swap it over the old file once the transfer is complete. That would cure the half-finished case but would still discard the earlier file on success, and two different photos can easily share a name. Refusing the incoming file is no better: its bytes would still have to be read off the stream to reach the next header, and the user would end up without what was sent. Keeping both is the only choice that loses nothing.

The number goes before the extension, because the extension is what lets other apps recognise the file. resolveFile appends an extension to the name before taking the last segment, so splitting the target with nameWithoutExtension and extension is safe. A name with several dots, such as archive.tar.zip, becomes "archive.tar (1).zip". I do not try to continue a number already in the name: "Holiday (2019)" would turn into "Holiday (2020)", which says something false. It becomes "Holiday (2019) (1)" instead, a little clumsy but honest.

The list entry needs care too. It is built from selectedFile.path and fileName, so after a rename the path would be right but the name would still be the sender's, and two entries could look identical while pointing at different files. I use the stored name without its extension when the file was renamed, and leave fileName exactly as received otherwise. That keeps the entry for every free name as it is today, including the odd case where the sender's name contains a slash and only its last segment is used on disk.

The order of steps in the receive loop changes slightly. The parent directory is now derived from the requested path and created first, and only then is a free file claimed, since claiming needs the directory to exist. After that, selectedFile means the file actually created for this transfer. The write and the clean-up delete already use that variable, so the delete can now only hit a file this transfer made. I update the comment there to record that guarantee.

One consequence is deliberate: receiving the very same file twice leaves two copies. Comparing content to avoid this would mean reading the whole body first, and that is a different feature. Nothing changes in what is read from the stream, so the sending side needs no change. SocketManager calls both receive and receiveFile on this class, and their signatures stay as they are, so both routes get the new behaviour.

A test should use a temporary directory and pin down four things. A free name is used unchanged and listed with the received name. A taken name yields the number 1, then 2, with the earlier content intact byte for byte. Two files of the same name within one batch both survive. And a stream that ends mid-file removes only the numbered partial file while the stored one remains. A gap is worth a case as well: if "clip (1).mp4" has been deleted but "clip (2).mp4" exists, the next arrival takes 1 again.

@@ -4,8 +4,9 @@
  * name, a type tag, a long length and exactly that many raw bytes. The send methods write these
  * frames on the calling thread. receive handles one incoming message on an IO coroutine and
  * dispatches it to receiveText, receiveFile or the close path. Received files are saved under a
- * category directory and merged into the activity's transfer view model on the main thread, while
- * progress and completion go through activity callbacks.
+ * category directory, with a number added to the name when an earlier file already has it, and
+ * merged into the activity's transfer view model on the main thread, while progress and completion
+ * go through activity callbacks.
  */
 package app.wifi
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Creates the file for an incoming transfer without touching one that is already stored. The
+     * requested name is used when it is free; otherwise the lowest free number, counting from 1,
+     * goes before the extension. For example, a second "clip.mp4" becomes "clip (1).mp4" and a
+     * third becomes "clip (2).mp4".
+     *
+     * createNewFile checks and creates in one step, so two transfers never share a file. Its
+     * IOException is passed on when the directory cannot be written.
+     */
+    private fun createFreeFile(requestedFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        var candidate = requestedFile
+        var number = 1
+
+        // createNewFile returns false only when the name is already taken
+        while (!candidate.createNewFile()) {
+            candidate = File(requestedFile.parentFile, "$baseName ($number).$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Matches the type tag against MediaType string forms; ZIP and any unrecognised tag both
      * resolve to the files directory with a ".zip" extension. For example, name "clip" with the
      * VIDEO tag gives "clip.mp4" in the videos directory.
@@ -226,17 +250,23 @@
                     }
 
 
-                    val selectedFile = resolveFileByType(fileType, fileName)
-
-                    val parentDir = File(selectedFile.parent)
+                    val requestedFile = resolveFileByType(fileType, fileName)
+
+                    val parentDir = File(requestedFile.parent)
                     if (!parentDir.exists()) {
                         parentDir.mkdirs()
                     }
 
-                    // Create file if not exist
-                    selectedFile.createNewFile()
-                    // Opening the stream truncates a file of the same name, so an earlier file
-                    // with that name is overwritten.
+                    // Always a new, empty file, so an earlier file with the requested name keeps
+                    // its content.
+                    val selectedFile = createFreeFile(requestedFile)
+                    // The transfer list shows the sender's name, or the numbered one if the file
+                    // had to be stored under another name.
+                    val savedName = if (selectedFile == requestedFile) {
+                        fileName
+                    } else {
+                        selectedFile.nameWithoutExtension
+                    }
                     val fileOutputStream = FileOutputStream(selectedFile)
                     val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
 
@@ -266,7 +296,8 @@
                     } catch (e: IOException) {
                         // A file cut short is closed and not kept
                         bufferedOutputStream.close()
-                        // The partial file is removed before the error propagates.
+                        // The partial file is removed before the error propagates. It was created
+                        // for this transfer, so no earlier file is lost.
                         selectedFile.delete()
                         throw e
                     }
@@ -281,7 +312,7 @@
                     // file, so appending here also updates what that entry holds.
                     withContext(Dispatchers.Main){
                         // Tạo item TransferModel mới
-                        list.add(TransferModel(selectedFile.path, fileName, length, "", fileType))
+                        list.add(TransferModel(selectedFile.path, savedName, length, "", fileType))
                         val viewModel = activity.transferViewModel
 
                         if (isItemFirst) {
